Changing "gateway.api.url" while the app runs only half works. Login follows the new value at once, but the device, activation-code and registration calls stay with the gateway that was set when the first of them was made, so one user's requests can be split between two servers. Every request should go to the gateway configured when it is made. A malformed value set later may then fail those calls, as it already does at first use. A value that lacks its final slash, has blanks around it, or is empty (treat that as unset) should also work the same for all calls.

The class has two routes to the gateway, and they disagree about when the address is read. `doLogin` asks `getBaseUrl` each time it runs, and so follows the system property. The Retrofit route asks only inside the `sApiService == null` branch of `getApiService`, so the address is fixed by whichever call comes first. The comment on the field says this openly: changing the property later does not move these calls.

That matters because the two routes serve the same user flow. The screens that bind a device also request activation codes, register and log in. If the property changes after the first Retrofit call, an account is registered on the old gateway and the login that follows asks the new one, which probably does not know it. Nothing in the class signals the split.

The cause is that the cached service has no record of the address it was built for. A Retrofit instance is tied to one base URL, so the cache is only valid while that URL is current. I keep the URL beside the service in `sApiServiceUrl`, and `getApiService` compares it with what `getBaseUrl` returns now. If they are equal, the same service is returned; if not, a new one is built. On the first call the stored URL is null, `baseUrl.equals(null)` is false, and the service is built as today, so no separate null check is needed.

The simplest alternative is to drop the cache and build Retrofit on every call. That also follows the property, but it discards the service and the HTTP client behind it for each request, although the address hardly ever changes. The opposite alternative, making login keep the first address too, would make the routes consistent by making both stale, and would take away something login does today. An explicit reset method would put the burden on whoever sets the property, and forgetting it would bring the split back. Comparing the URL needs no cooperation from anyone.

The second disagreement is about the shape of the value. Login joins strings, `getBaseUrl() + LOGIN_PATH`, and the path starts with "ihome" and no slash. Retrofit parses the base URL instead, and has its own rule that a path in it must end in a slash. The same property value can therefore suit one route and break the other, and following a changed value more closely makes that easier to run into. I settle it in `getBaseUrl`, since both routes pass through it.

Take the value "http://localhost:9000". Under the present lines Retrofit accepts it, because a URL with no path is read as having the path "/". Login, however, gets "http://localhost:9000ihome/api/account/login", where the port runs into the path. Under the new lines `getBaseUrl` returns "http://localhost:9000/", Retrofit takes it as before, and login asks for "http://localhost:9000/ihome/api/account/login". With "http://localhost:9000/gw" the present lines break both routes: Retrofit refuses the missing slash and login asks for "gwihome". With the slash supplied, Retrofit accepts the base and login keeps "gw" as its own path segment.

Now take a change during the run. The property is "http://localhost:9000/" at the first device call and becomes "http://localhost:9001/" afterwards. Today the next Retrofit call still goes to port 9000 while login goes to 9001. With the new lines the comparison fails, a service for 9001 is built and stored, and both routes use 9001. Setting the property back causes one more build, because I keep only the latest service; a map of services per address would be more than a rare switch needs.

Blanks and empty values need a decision. I trim the value, since a stray space at the end would otherwise land in the middle of the login URL. If nothing is left, I return `DEFAULT_BASE_URL`, the same result as for an unset property. Today an empty string is handed on as it is, which is no usable address for either route. A value that already ends in a slash and has no blanks around it comes back unchanged, so a correct setting gives the same URLs as before.

A malformed address is the one case where following the property costs something. Today a bad value set after the first Retrofit call goes unnoticed by that route; from now on the build throws out of `getApiService` to the caller, as it already does when the value is bad at first use. I think that is right, because carrying on with the old gateway would hide the mistake. The order of the assignments matters here: the URL is stored only after the build succeeds, so a failed build leaves the old pair intact, the next call tries again, and restoring the old address finds its service still there.

Concurrency stays simple. `getApiService` is already synchronized and is the only place that touches the two fields, so they cannot be seen out of step. A request already started holds the service it was created from and finishes against that gateway; only later calls move. I also need to correct the comments that describe the old behaviour: the one on the field, and the one in `doLogin` that contrasts login with the Retrofit calls.

A test should pin down that two calls with an unchanged property reuse one service, that a change between calls sends the next Retrofit request to the new address, and that values with and without the final slash lead login to the same URL. It should also cover an empty value falling back to the default, and a malformed value followed by a good one, which must recover without a restart. Two local mock servers on different ports would probably be enough, provided the Android main-thread scheduler is replaced for the test.

@@ -2,7 +2,8 @@
  * Sends account and device requests to the gateway by two routes. Most calls go through a Retrofit
  * ApiService, which returns RxJava Observables that feed the caller's Subscriber. Login instead
  * goes through GetBuilder and RequestCall to a LoginDataCallBack. Both routes take the base URL
- * from getBaseUrl.
+ * from getBaseUrl each time a request is made, so they address the same gateway even when the
+ * setting changes while the app runs.
  */
 package com.ixvilio.rpcsdk.http;
 
@@ -21,7 +22,12 @@
 
 /**
  * The gateway's HTTP API. Requests run on io threads and the subscribers and callbacks are called
- * on the main thread. The base URL comes from the setting "gateway.api.url" (a system property).
+ * on the main thread.
+ *
+ * <p>The base URL comes from the setting "gateway.api.url" (a system property). It is read for every
+ * request, so a new value applies to the next call of any kind; requests already started stay with
+ * the gateway they were made for. Blanks around the value are ignored, the slash at its end may be
+ * left out, and an empty value counts as unset.
  */
 public class HttpClient {
 
@@ -30,29 +36,50 @@
     private static final String LOGIN_PATH = "ihome/api/account/login";
 
     /**
-     * Built on first use and then reused. It keeps the base URL read at that moment, so changing
-     * the property later does not move these calls.
+     * Built on first use and reused for as long as the base URL stays the same. A Retrofit instance
+     * is tied to one base URL, so a different URL needs a new service.
      */
     private static ApiService sApiService;
 
+    /**
+     * The base URL that sApiService was built for, or null before the first build.
+     */
+    private static String sApiServiceUrl;
+
+    /**
+     * The base URL as the property gives it now. It always ends in a slash, so that Retrofit accepts
+     * it and a relative path can be appended to it.
+     */
     private static String getBaseUrl() {
-        // Falls back to the loopback default when the property is unset.
-        return System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+        // Falls back to the loopback default when the property is unset or blank.
+        String url = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * synchronized, so threads that call at the same time still build only one instance.
      */
     private static synchronized ApiService getApiService() {
-        if (sApiService == null) {
-            sApiService = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.equals(sApiServiceUrl)) {
+            // The URL is stored last: if the build throws on a malformed URL, the old pair stays
+            // intact and the next call tries again.
+            sApiService = buildApiService(baseUrl);
+            sApiServiceUrl = baseUrl;
         }
         return sApiService;
+    }
+
+    private static ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     /**
@@ -90,11 +117,11 @@
      * forwarding server.
      */
     public static void doLogin(String phone, String password, LoginDataCallBack callBack) {
-        // Unlike the Retrofit calls, this reads the URL from the property on every call, and user
-        // and password travel in the query string of a GET.
+        // Unlike the Retrofit calls, user and password travel in the query string of a GET.
         new GetBuilder()
                 .addParams("user", phone)
                 .addParams("password", password)
+                // Plain string joining: it relies on getBaseUrl ending in a slash.
                 .url(getBaseUrl() + LOGIN_PATH)
                 .build()
                 .execute(callBack);
